When the collaborations request fails, the shared schedule dialog stays as it was, possibly empty, and never loads again by itself. Coming back to the dialog after a failed load, join or quit should load the schedule once more.

A second load into an open dialog must also show only the new data. Today an owner missing from the new list is still remembered, the follow button can keep the membership state of the previous list, a slow earlier cover can replace the default image, and the entrance animation replays. The first successful load should behave as it does now.

The dialog asks for its data once, at the end of onViewCreated, with showWaitDialog followed by a GetTravelScheduleCollaborationsRequest. If that request fails, the failure branch of onApiStatus sets reloadPending to true for the three listed api types, but nothing in that branch sends the request again. On a first load the itinerary card has not been revealed yet, so the user probably faces an empty dialog and has to close and reopen it.

The natural moment to try again is when the user returns to the dialog, for example after switching the network back on in the system settings. That is what onResume is for. Retrying straight from the failure branch would be wrong, because a device without a connection would send request after request, with the wait dialog flickering each time.

My first thought is to let reloadPending drive this, since its name fits. It starts as true, however, and the failure branch only ever sets it to true again, so by itself it cannot tell a fresh dialog from a failed one. To make it useful I would have to clear it when a request goes out. It is a public property, and the click listeners hold a reference to this fragment, so one of them may read it, which still has to be checked. I therefore leave its values exactly as they are and add a private flag, retryLoadOnResume, which starts as false.

The flag becomes true in the same branch that sets reloadPending, so a failed join or quit counts as well as a failed load. That seems right to me, because a rejected join or quit may mean that the schedule has changed since it was loaded. A failure of any other type leaves the flag alone, as it leaves reloadPending alone.

Showing the wait dialog and sending the request move into one private function, loadTravelSchedule, which onViewCreated and onResume both call. It clears the flag before it calls httpRequest. The order matters: if httpRequest reports a failure synchronously, onApiStatus sets the flag during the call, and clearing it afterwards would lose that information. In that case the first onResume makes one further attempt, which is harmless.

On a normal opening, onViewCreated sends the request and the flag is false when onResume runs, so only one request goes out, as today. The failure branch has already dismissed the wait dialog by the time the flag is true, so the retry opens a new one, and the next answer is expected to close it in the same way as for the first load.

A retry makes a second load into the same views an ordinary event, so what the observer leaves behind between loads matters more. The comment on ownerMemberId admits the first leftover: the id is never reset, so a later list with no owner keeps the earlier one. The follow button compares that id with viewModel.getMemberId(), which lets an outdated owner decide the button state.

Take a current user "u1". The first list holds "u1" as owner and "u2" as editor, so ownerMemberId is "u1" and btnFollow.tag stays null. The second list holds "u2" as editor and "u1" as viewer, with no owner. Under the present lines ownerMemberId is still "u1", index is 1, the owner comparison is true, and the tag stays null, as if "u1" still owned the schedule. With ownerMemberId set back to "" next to clMaxViewData.removeAllViews(), the comparison is false and the tag becomes false, which is the value for an ordinary member.

The second leftover is the tag itself, because the owner branch only sets the text. Suppose the current user is "u3" and the first list does not contain that id: index is -1 and the tag becomes true. If the next list names "u3" as owner, the present lines leave the tag at true, which is the value for someone who has not joined. The new lines assign the tag in every case: true for index -1, null for the owner and false for any other member.

I keep null for the owner instead of inventing a fourth value, because null is what an owner's button carries after a first load today, and the listener behind the button probably depends on it. The text is the join string in all three branches, so one assignment after the tag is enough and the label does not change.

The cover has a similar problem. For an empty coverUrl the present code calls setImageResource on coverImage but does not tell Glide to stop. If an earlier load started a request for a non-empty url and that request is still running, its result can arrive after the default drawable is set and replace it. Calling clear on coverImage first cancels the request, and setImageResource then puts the default drawable in place. The clear has to come first, because Glide may reset the view's drawable when it clears. When no request was ever started, clearing does nothing visible.

The Scene and the Slide run on every "reLoadData" event, although their purpose is to bring in a card that is not yet visible. On a second load the card is already visible, so the transition can only animate the rows being removed and added again. I make the transition depend on clItineraryInfo not being VISIBLE. The first load still slides in as before, and later loads update the card in place. The duration is only needed inside that condition, so it is read there.

Two comments need attention besides the code. The text on ownerMemberId that describes the missing reset becomes false and has to say that each reload starts from "". The note above the cover block says that an empty url skips Glide entirely, which is no longer true once the clear is there.

A test should deliver a failed GET_TRAVEL_SCHEDULE_COLLABORATIONS status, resume the fragment and expect exactly one more request, then resume again without a failure and expect none. It should also post two "reLoadData" events with the "u1" and "u3" lists above and check that btnFollow.tag ends as false and null respectively. A third case with a cover url followed by an empty one should end on the default drawable.

@@ -5,7 +5,9 @@
  * reLoadLiveData and sends the collaborations request. When a "reLoadData" event arrives, the
  * observer fills the card and member rows from viewModel.inviteCoEditorTravelData. onApiStatus
  * only manages the wait dialog, the snackbar, closing the dialog and the reloadPending flag, so
- * the listener must be registered before the request is sent.
+ * the listener must be registered before the request is sent. A failed load, join or quit also sets
+ * retryLoadOnResume, and the next onResume then loads the schedule again into the same views, so
+ * the observer must not leave anything behind from an earlier load.
  */
 package com.dalvoza.chicTrip.UI.TravelScheduleShareJoinDialogFragment
 
@@ -48,9 +50,15 @@
     // API 失敗時設為 true
     var reloadPending = true
     /**
+     * True after a failed load, join or quit, until the next load is sent. Unlike reloadPending it
+     * starts as false, so the first onResume does not repeat the request that onViewCreated has
+     * just sent.
+     */
+    private var retryLoadOnResume = false
+    /**
      * Set while member rows are built, to the memberId of a member whose permission equals OWNER;
-     * if several match, the last one wins. It is never reset between reloads, so a later list with
-     * no owner keeps the earlier id, and it stays "" only if no owner was ever seen.
+     * if several match, the last one wins. Every reload starts again from "", so it is "" whenever
+     * the latest list has no owner.
      */
     var ownerMemberId = ""
 
@@ -148,24 +156,31 @@
                         val travelScheduleModel = viewModel.inviteCoEditorTravelData
 
                         mBinding.apply {
-                            val duration =
-                                resources.getInteger(R.integer.MotionDefaultDurationMs).toLong()
-                            // The Slide transition starts on the card's parent before the card is
-                            // made visible. Its length comes from the MotionDefaultDurationMs
-                            // integer resource.
-                            val scene1 = Scene(clItineraryInfo.parent as ViewGroup)
-                            TransitionManager.go(scene1, Slide().setDuration(duration))
-                            clItineraryInfo.visibility = View.VISIBLE
+                            // Only the first load slides the card in. Later loads find it visible
+                            // and update it in place.
+                            if (clItineraryInfo.visibility != View.VISIBLE) {
+                                val duration =
+                                    resources.getInteger(R.integer.MotionDefaultDurationMs).toLong()
+                                // The Slide transition starts on the card's parent before the card
+                                // is made visible. Its length comes from the
+                                // MotionDefaultDurationMs integer resource.
+                                val scene1 = Scene(clItineraryInfo.parent as ViewGroup)
+                                TransitionManager.go(scene1, Slide().setDuration(duration))
+                                clItineraryInfo.visibility = View.VISIBLE
+                            }
                             tvItineraryName.text = travelScheduleModel.name ?: ""
                             // Null dates become empty strings, so a schedule with neither date
                             // shows " - ".
                             tvDate.text = "${travelScheduleModel.startDate ?: ""} - ${travelScheduleModel.endDate ?: ""}"
                             val coverUrl = travelScheduleModel.coverUrl ?: ""
                             val diskCacheStrategy = DiskCacheStrategy.ALL
-                            // An empty or null coverUrl skips Glide entirely. A non-empty one uses
-                            // the same default drawable as placeholder and error image, so a
-                            // failed load looks the same as having no cover.
+                            // An empty or null coverUrl loads nothing, but it first cancels a
+                            // request left from an earlier load, whose late result would replace
+                            // the default drawable. A non-empty one uses the same default drawable
+                            // as placeholder and error image, so a failed load looks the same as
+                            // having no cover.
                             if (coverUrl.isEmpty()) {
+                                Glide.with(requireContext()).clear(coverImage)
                                 coverImage.setImageResource(R.drawable.deafult_image)
                             } else {
                                 Glide.with(requireContext())
@@ -178,6 +193,9 @@
                             }
                             // 重新建立成員列表
                             clMaxViewData.removeAllViews()
+                            // The owner belongs to the rows just removed, so it is forgotten with
+                            // them, even when the new list is empty.
+                            ownerMemberId = ""
                             // Rows are cleared first, so a null or empty member list leaves no
                             // rows and hides the count text with GONE.
                             when (travelScheduleModel.members.isNullOrEmpty()) {
@@ -312,32 +330,41 @@
                             val index = travelScheduleModel.members?.indexOfFirst { member ->
                                 member.memberId == viewModel.getMemberId()
                             } ?: -1
-                            // A null list or no match gives -1 and sets the tag to true. If the
-                            // current user is the owner, the tag is left as it was, which is null
-                            // on the first load. Any other member gets false. The text is "join"
-                            // in all three cases.
-                            when (index) {
-                                -1 -> {
-                                    btnFollow.tag = true
-                                    btnFollow.text = requireContext().getString(R.string.join)
-                                }
-                                else -> {
-                                    when (ownerMemberId == viewModel.getMemberId()) {
-                                        true -> {
-                                            btnFollow.text = requireContext().getString(R.string.join)
-                                        }
-                                        else -> {
-                                            btnFollow.tag = false
-                                            btnFollow.text = requireContext().getString(R.string.join)
-                                        }
-                                    }
-                                }
+                            // The tag is assigned in every case, so nothing remains from an earlier
+                            // list. A null list or no match gives -1 and sets it to true, the owner
+                            // gets null and any other member gets false. The text is "join" in all
+                            // three cases.
+                            btnFollow.tag = when {
+                                index == -1 -> true
+                                ownerMemberId == viewModel.getMemberId() -> null
+                                else -> false
                             }
+                            btnFollow.text = requireContext().getString(R.string.join)
                         }
                     }
                 }
             }
         }
+        loadTravelSchedule()
+    }
+
+    /**
+     * Loads the schedule again when the user comes back to the dialog after a failed load, join or
+     * quit. On a normal opening the flag is false here and no second request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryLoadOnResume) {
+            loadTravelSchedule()
+        }
+    }
+
+    /**
+     * Shows the wait dialog and sends the collaborations request. The flag is cleared before the
+     * request is sent, so a failure reported during the call still sets it for the next onResume.
+     */
+    private fun loadTravelSchedule() {
+        retryLoadOnResume = false
         // This wait dialog is dismissed by onApiStatus on collaboration success or on any failure.
         showWaitDialog()
         viewModel.httpRequest(GetTravelScheduleCollaborationsRequest(getTravelScheduleId()))
@@ -385,6 +412,8 @@
                 when (apiMessageModel.apiType) {
                     "GET_TRAVEL_SCHEDULE_COLLABORATIONS", "POST_TRAVEL_SCHEDULE_ADD_CO_EDIT_MEMBER", "DELETE_TRAVEL_SCHEDULE_QUIT" -> {
                         reloadPending = true
+                        // The views may be empty or outdated now, so the next onResume loads again.
+                        retryLoadOnResume = true
                     }
                 }
             }
